Row clicks and long-clicks hand the listener whatever position the holder reports at that moment. That can be RecyclerView.NO_POSITION (-1), or an index past the end of the current list. A listener that indexes the list with it then crashes. Such stale taps should be ignored.

The adapter attaches its click and long-click listeners once, in onCreateViewHolder. The click listener reads holder.getPosition() when the tap happens and passes the value straight to onItemClick. The long-click listener does the same for onItemLongClick. Reading the position at tap time is deliberate, because it follows moves. But RecyclerView makes no promise that the value is a valid adapter index at that point. A holder that has been recycled or detached probably reports NO_POSITION. Also, items is a public field, so a subclass or caller can replace or shrink it. A row still on screen can then report an index at or beyond items.size() until the list is laid out again.

Callers almost always use the position to index their data. For example, they call items.get(pos) or look up the SpecsList behind the row. So under the current lines a stale tap reaches them as -1, or as a too-large index, and ends in an IndexOutOfBoundsException. I want the check in the base class, not in every listener. The base class is the only place that knows both the holder and the list. Putting it here also protects SkuAdapter and any other subclass at once.

In each listener I read the position into a local variable. If it equals RecyclerView.NO_POSITION or is not smaller than items.size(), the listener is not called. Otherwise the listener gets that same value. The long-click handler still returns true on the skip path. A stale long press should not fall through and fire a click as well. This also keeps its return value exactly as it is today. RecyclerView is already imported, so nothing new is needed. I also update the comment above the click call so it explains why invalid positions are dropped.

Two cases show the difference. First, a tap on a holder that reports -1: today onItemClick(view, -1) is called. With the check, nothing is called. Second, a list of 3 items is replaced by a list of 1 without a notify call, and the user taps the row at position 2. Today the listener gets 2, and items.get(2) throws. With the check, the tap is ignored, while a tap on position 0 still arrives as 0. A test should pin down both cases for click and for long-click. It should also check that long-click returns true even when the tap is skipped.

@@ -77,8 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves that happened after
-                    // binding.
-                    onItemClickListener.onItemClick(holder.itemView,holder.getPosition());
+                    // binding. A detached or stale holder may report NO_POSITION or an index past
+                    // the end of items; such clicks are dropped so listeners never get an invalid index.
+                    int pos = holder.getPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
         }
@@ -86,7 +91,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView,holder.getPosition());
+                    int pos = holder.getPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        // Consume it anyway so a stale holder does not fall through to onItemClick.
+                        return true;
+                    }
+                    onItemLongClickListener.onItemLongClick(holder.itemView,pos);
                     return true;
                     // return false, onitemclick event will be triggered
                     // return true, onItemClick event wont be triggered
